When a refresh of a video's chat file fails, the user loses chat they could still read. If the request fails or the URL is not accepted, nothing is loaded, even though an earlier file may be on disk. If the connection drops while the new file is being saved, the earlier file is destroyed, and the refresh is still recorded as done.

Please show the previously saved chat whenever a refresh cannot be completed, and never damage it by a failed save. A failed save must not be recorded as done. With no earlier file, things should look as they do today.

There are three ways a refresh can go wrong, and none of them ends with the chat that was saved earlier. If the request itself errors, the error callback in `download` only logs "download fail". If the URL lacks the expected prefix, the else branch only logs "download url is wrong". If the body breaks off while it is being written, `saveToDisk` swallows the exception, and the chain carries on as though the write had worked.

The third case does the most harm. `saveToDisk` opens a `FileOutputStream` directly on the destination path, which truncates whatever file is there before the first byte arrives. On an exception it then passes that same path to `FileUtils.delete`. The good copy is therefore lost twice over, and `updateOldSp` still runs afterwards because the caller has no way to know that the write failed. Judging by its name and arguments, `updateOldSp` probably stores the new file information, so a later visit may not try the download again. That should still be checked in `DanmuChatMsgManager`.

Take a saved file `7.json` of 40000 bytes and a connection that drops after 6144 bytes. Under the present lines the file is truncated to zero, three chunks of 2048 bytes are written, the next read throws, and the path is deleted. `updateOldSp` is called all the same, and parsing is handed a path with no file behind it. With the new lines the 6144 bytes go to `7.json.tmp`, that file is deleted, `7.json` keeps its 40000 bytes, `updateOldSp` is skipped, and parsing reads the old chat.

So the first step is to write to a temporary path beside the destination and rename it only once the whole body has been copied. `saveToDisk` then returns a Boolean that is true only if the rename succeeded. I close the output stream before the rename so that a failing close counts as a failed save. The second close in `finally` is harmless, because closing a `FileOutputStream` twice has no effect. On Android a rename within one directory replaces an existing file, so there is no need to delete the old one first, and there is no moment at which neither file exists.

Keeping a backup copy and restoring it on failure would also work, but it needs an extra copy on every refresh and a restore step that can itself fail. If the process dies halfway, the backup approach leaves a broken file at the real path, while the temporary file leaves the real path untouched. A leftover `.tmp` file is no problem either, since the next attempt opens it with `FileOutputStream` and overwrites it from the start.

For the failed request and the rejected URL I want one small helper, `loadSavedCopy`, which checks that the file exists and hands it to the existing `loadLocalDataAsync`. Suppose the device is offline and `7.json` is intact. Today the callback logs the failure and never looks at the file. With the helper it logs the same message and then loads `7.json`. The rejected URL takes the same route after its own log line.

I considered recovering inside the Rx chain by replacing the error with `filePath`. That would send every failure on to parsing, even when no file exists, and `updateView` would then probably switch to an empty state where the screen currently stays as it is. Checking for the file in the error callback avoids that change. Kotlin lambdas also tend to be ambiguous between the `onErrorResumeNext` overloads in RxJava 2, which is one more reason to keep the recovery in plain code. The cost is a single existence check on the main thread, which I accept because the reading itself is left to `loadLocalDataAsync`.

The error callback also receives exceptions thrown by later steps of the chain, such as parsing or the view update. In that case the helper makes one further attempt on the same file. It cannot loop, because `loadSavedCopy` starts a local load and never another download. The fragment calls `destroy` on this presenter, and a disposed subscription does not deliver its error callback, so the fallback should not start after that. The new load should be cancellable in the same way, provided that `loadLocalDataAsync` registers its subscription like `download` does.

A server reply that arrives completely but does not hold valid chat JSON still replaces the saved file. Detecting that would mean parsing before the rename, which is a separate decision, so I leave it alone. Several comments do have to follow the new behaviour: the ones on `download` and `saveToDisk`, the one inside the first `flatMap`, and the file header.

Tests should use a body whose stream throws partway and check that the old file is byte-for-byte intact, that no `.tmp` file remains, and that `updateOldSp` is not called. A complete body should replace the old file and call `updateOldSp` once. An erroring request should load the saved file when there is one and leave the view alone when there is none, and a URL without the prefix should behave in the same two ways.

@@ -4,7 +4,8 @@
  * filterData gives each message a pass_time offset and builds the teacher list, and
  * loadCurrentProgressData picks the messages already passed. syncData and updateView then apply
  * the result on the main thread. setProgressChange and switchToOnlyTeacher later walk the same
- * lists through currentIndex and preProgress, and destroy clears pending subscriptions.
+ * lists through currentIndex and preProgress, and destroy clears pending subscriptions. When a
+ * download cannot be completed, the file saved by an earlier one is loaded instead.
  */
 package com.quavivik.ralnotor.danmu.ui.contract.presenter
 
@@ -324,19 +325,31 @@
 
 
     /**
-     * Runs only when the URL contains the service base prefix; saving, updateOldSp, parsing and
-     * progress picking run on the background scheduler, and the view update runs on the main
-     * thread.
+     * Stands in for a download that failed or could not start. Without a saved file nothing is
+     * loaded, so the view keeps what it already shows.
+     */
+    private fun loadSavedCopy(path: String, videoStartTime: String) {
+        if (File(path).exists()) {
+            LogUtils.d("DanmuChatMsgFragment", "load the saved file instead")
+            loadLocalDataAsync(path, videoStartTime)
+        }
+    }
+
+    /**
+     * Requests the file only when the URL contains the service base prefix; saving, updateOldSp,
+     * parsing and progress picking run on the background scheduler, and the view update runs on
+     * the main thread. A wrong URL or a failed request falls back to loadSavedCopy.
      */
     private fun download(url: String, filePath: String, videoStartTime: String, chatMsgInfoVo: DanmuChatMsgInfoModel, videoId: Long) {
         if(url.contains("https://files.example/history/")) {
             var suffix = url.replace("https://files.example/history/","")
             mDisposables.add(mDownloadApi.download(suffix)
                 .flatMap {
-                    // saveToDisk catches its own exceptions, so a failed write still continues to
-                    // updateOldSp and parsing.
-                    saveToDisk(filePath, it)
-                    DanmuChatMsgManager.updateOldSp(chatMsgInfoVo, videoId, Gson())
+                    // A failed write still continues to parsing, which then reads the file saved
+                    // earlier; updateOldSp is skipped so the refresh is not recorded as done.
+                    if (saveToDisk(filePath, it)) {
+                        DanmuChatMsgManager.updateOldSp(chatMsgInfoVo, videoId, Gson())
+                    }
                     Observable.just(filePath)
                 }.flatMap {
                     val wrapper = DanmuChatWrapper()
@@ -356,21 +369,26 @@
                      updateView(it)
                 }, {
                     LogUtils.e("DanmuChatMsgFragment", "download fail : ${it.message}")
+                    loadSavedCopy(filePath, videoStartTime)
                 })
 
             )
         }else{
             LogUtils.d("DanmuChatMsgFragment", "download url is wrong")
-        }
-
-
-    }
-
-    /**
-     * Copies in 2048-byte chunks, creating the file when it is missing; on any exception the path
-     * goes to FileUtils.delete, and both streams close in finally.
-     */
-    private fun saveToDisk(path: String, body: ResponseBody) {
+            loadSavedCopy(filePath, videoStartTime)
+        }
+
+
+    }
+
+    /**
+     * Copies in 2048-byte chunks to a temporary file beside path and renames it to path once it is
+     * complete, so a failure leaves an earlier file at path untouched. Returns true only when the
+     * new file is in place; otherwise the temporary file goes to FileUtils.delete.
+     */
+    private fun saveToDisk(path: String, body: ResponseBody): Boolean {
+        val tmpPath = "$path.tmp"
+        var saved = false
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
 
@@ -380,24 +398,30 @@
             var len = 0
             ins = body.byteStream()
 
-            val file = File(path)
-            if (!file.exists()) {
-                FileUtils.createFile(path)
-            }
-            fos = FileOutputStream(file)
+            val tmpFile = File(tmpPath)
+            if (!tmpFile.exists()) {
+                FileUtils.createFile(tmpPath)
+            }
+            fos = FileOutputStream(tmpFile)
             while (ins.read(buff).also { len = it } != -1) {
                 fos.write(buff, 0, len)
             }
             fos.flush()
-
+            // Closed before the rename, so a failing close counts as a failed save.
+            fos.close()
+            saved = tmpFile.renameTo(File(path))
 
         } catch (e: Exception) {
-            FileUtils.delete(path)
             e.printStackTrace()
         } finally {
             ins?.close()
             fos?.close()
         }
+
+        if (!saved) {
+            FileUtils.delete(tmpPath)
+        }
+        return saved
     }
 
     /**
